A tarot card works properly for one draw only. If showReward is called again on a card that has already been revealed or faded out, the old reward layer is still showing, or the whole card stays hidden while its flip runs unseen. If the second call arrives during the first flip, the two flips overlap and both positions are reported.

Make a card drawable any number of times. Each new draw should start face down and visible, and replace whatever the previous draw was still doing. Only the latest draw should reach the listener. A card's first draw must behave as it does now.

A card goes through a one-way sequence today. showReward fills in the icon and amount, turns imgv_poker_bg_a from 0 to 90 degrees, then turns imgv_poker_bg_b from 90 to 180, and finally makes lv_poker_bg_b visible and calls onTarotPlay. The fade later hides the whole item with visibility = View.GONE. Nothing in these steps puts any of that state back, so a second showReward inherits whatever the first one left behind.

Three pieces of leftover state matter. The reward layer is still VISIBLE, so the new amount can be read before the card has turned. imgv_poker_bg_b still stands at 180 degrees while the back image starts again from 0. If the card has faded out, the item is GONE, and showReward does not make it visible again. For example, after a finished draw and a fade, showReward(false, 3.7f, 1) sets the text to 3, runs both 400 ms halves on a hidden card and then reports position 1, although the player has seen nothing.

There is also work still in flight. animA and animB are local variables, so a later call cannot reach them. Suppose showReward(true, 12.5f, 0) is followed 200 ms later by showReward(false, 3.7f, 2). The first flip finishes at about 800 ms, reveals the layer, which by then holds the text 3, and calls onTarotPlay(0) while the second flip is still turning the front image. The second flip ends at about 1000 ms and calls onTarotPlay(2). The fade has the same weakness: its hide is an anonymous lambda passed to postDelayed, so a draw that begins during the fade gets hidden partway through its flip.

The fix therefore needs two things: handles on the running flip and on the waiting hide, and one place that restores the face-down state. I keep the flip in a field and make the hide a Runnable field. A private helper then stops the old flip, withdraws the hide, clears the fade animation, conceals the reward layer, sets the two images to 0 and 90 degrees and makes the item visible. Those angles are exactly the start values of the two animators, so nothing jumps when the new flip begins. With the first example, the player now sees the card come back, turn over and show 3, and the listener gets position 1. With the second, only position 2 is reported, about 800 ms after the second call.

I considered keeping the two chained animators and storing whichever one is running. That needs the field to be updated when the first half hands over to the second, and the cancel path has to avoid starting animB, because cancelling animA also triggers its onAnimationEnd. An AnimatorSet with playSequentially expresses the same order, still starts the second half only when the first has finished, and gives me a single object to cancel. Reveal and report move to the end listener of the set, in the same order as before.

Cancelling has one trap. Animator.cancel() calls onAnimationEnd on its listeners, so simply cancelling the old set would reveal the layer and report the old position at the very moment it is being replaced. The helper removes the listeners of the set first and cancels afterwards. I also store the set in the field before starting it, so that a listener which calls showReward again from onTarotPlay finds the right flip to clear, even if animations are switched off on the device and the end arrives early.

Another option is a public reset method that the owner calls between rounds. I prefer to let showReward do it, because a forgotten reset would bring back exactly today's behaviour, and the signature does not have to change. The owner passes either the selected index or -2 as the position, and both still arrive unchanged when a flip completes. If the owner already makes cards visible itself before a new round, which still has to be checked, doing it again here is harmless.

The first draw deserves care, since the initial visibility and rotation probably come from the layout. The flip field is null until the first showReward, and the helper runs only when it is not null, so a fresh card is not touched before its flip. For later draws I use View.INVISIBLE for the reward layer, not GONE, so that it keeps the space it had while it was revealed and the card does not change size. Clearing the animation on the layer matters as well, because a fade that holds its final alpha would otherwise leave the next reward transparent.

The visible change for a caller is that a draw overtaken by another one on the same card no longer calls onTarotPlay. That is intended, because its reward has already been overwritten. A caller that counts one report per call would notice, but a caller that lets each flip finish gets the same reports as today.

Tests should pin down four cases. A single draw reports its position once and leaves the layer visible. A draw after a completed fade makes the item visible, with the layer concealed until the second half ends. A draw started during a flip yields one report, carrying the later position. A draw started during the fade is still visible after the duration of the fade has passed, which proves that the waiting hide was withdrawn.

@@ -3,12 +3,14 @@
  * amount. It then rotates the back image from 0 to 90 degrees and, when that ends, the front image
  * from 90 to 180, so the two halves read as one flip. Only after the second half does it show the
  * reward layer and report the position to the listener. fadeOutAndHide later fades that layer and
- * hides the whole card.
+ * hides the whole card. showReward may be called again at any point: the card first returns to its
+ * face-down state, and a flip or fade that is still running is dropped without being reported.
  */
 package feka.game.coins.monopoly.tarot.view.widget
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -48,11 +50,44 @@
     private var callback: OnTarotPlayListener? = null
     private val timeoutMillis = 16000
 
+    // The flip of the latest draw, kept after it has ended; null only until the first draw.
+    private var flip: AnimatorSet? = null
+
+    // Hides this whole item, not just the reward layer. It is a field so that a new draw can
+    // withdraw a hide that is still waiting.
+    private val hideRunnable = Runnable {
+        visibility = View.GONE
+    }
+
     fun setTarotPokerPlayCallBack(listener: OnTarotPlayListener?) {
         this.callback = listener
     }
 
+    /**
+     * Stops whatever the previous draw is still doing and turns the card face down again.
+     */
+    private fun returnToFaceDown(previousFlip: AnimatorSet) {
+        // cancel() also triggers onAnimationEnd, so the listeners go first: a replaced draw must
+        // neither reveal the reward layer nor report its position.
+        previousFlip.removeAllListeners()
+        previousFlip.cancel()
+
+        findViewById<LinearLayout>(R.id.lv_poker_bg_b)?.let { layer ->
+            layer.removeCallbacks(hideRunnable)
+            layer.clearAnimation()
+            // INVISIBLE keeps the layer's space, so the card does not change size between draws.
+            layer.visibility = View.INVISIBLE
+        }
+        // The same angles the two halves of the flip start from.
+        findViewById<ImageView>(R.id.imgv_poker_bg_a)?.rotationY = 0f
+        findViewById<ImageView>(R.id.imgv_poker_bg_b)?.rotationY = 90f
+        visibility = View.VISIBLE
+    }
+
     fun showReward(isCoins: Boolean, count: Float, position: Int) {
+        // A card that has never been drawn is still as the layout defines it.
+        flip?.let { returnToFaceDown(it) }
+
         // Coins show the float as is (12.5f shows 12.5, 10f shows 10.0); diamonds are truncated to
         // an integer (3.7f shows 3).
         if (isCoins) {
@@ -66,20 +101,19 @@
         val animA = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.imgv_poker_bg_a), View.ROTATION_Y, 0f, 90f).setDuration(400)
         val animB = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.imgv_poker_bg_b), View.ROTATION_Y, 90f, 180f).setDuration(400)
 
-        animA.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // Chaining on end keeps the second half from starting before the first reaches 90
-                // degrees, where the card is edge-on.
-                animB.start()
-            }
-        })
-        animB.addListener(object : AnimatorListenerAdapter() {
+        val newFlip = AnimatorSet()
+        // Playing in sequence keeps the second half from starting before the first reaches 90
+        // degrees, where the card is edge-on.
+        newFlip.playSequentially(animA, animB)
+        newFlip.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 findViewById<LinearLayout>(R.id.lv_poker_bg_b).visibility = View.VISIBLE
                 callback?.onTarotPlay(position)
             }
         })
-        animA.start()
+        // Stored before the start, so that a listener drawing this card again finds this flip.
+        flip = newFlip
+        newFlip.start()
     }
 
     fun fadeOutAndHide() {
@@ -88,10 +122,7 @@
             val anim: Animation = AnimationUtils.loadAnimation(context, R.anim.anim_alpha_out)
             findViewById<LinearLayout>(R.id.lv_poker_bg_b)?.animation = anim
             findViewById<LinearLayout>(R.id.lv_poker_bg_b)?.startAnimation(anim)
-            findViewById<LinearLayout>(R.id.lv_poker_bg_b)?.postDelayed({
-                // Hides this whole item, not just the layer, once the fade's duration has passed.
-                visibility = View.GONE
-            }, anim.duration)
+            findViewById<LinearLayout>(R.id.lv_poker_bg_b)?.postDelayed(hideRunnable, anim.duration)
         }
     }
 }
